When the exponent page asks to open a magazine, the page parameters in changePage are parsed twice. Gson has already read the whole message, yet the parameter object is printed back to text with toString and that text is tokenized again to get the journal id. This costs extra string building and parsing on every call. It also relies on a map's printed form still being readable as JSON, which is not true for values with spaces or commas. The journal parameters should come straight from what Gson already parsed, and navigation should behave as it does today.

Today changePage first reads the whole message into a WebChangePageVo. If the page name is "magazine", it calls pageVo.getPageParam().toString() and hands that string to gson.fromJson to get a WebChangePageJournalVo. The journal id is then posted through mHandler under the TYPE key. So every magazine navigation builds a string from an object that is already parsed and runs the tokenizer over it a second time, all on the bridge thread that script calls into.

The cause is the toString round trip. What pageParam holds depends on how WebChangePageVo declares it, and I still have to check that. It is probably a loosely typed field. Gson fills such a field with a LinkedTreeMap, and a map's toString gives something like {journalId=12} rather than JSON. That only parses because Gson's reader is lenient and accepts = as a name separator and unquoted words. So the round trip is slow, and it also depends on leniency to be correct at all.

The better approach is to turn the parsed value into the journal object without going through text. Gson can walk a map as a tree with toJsonTree and bind a JsonElement directly with fromJson(JsonElement, Class). That avoids building and re-reading the string. I considered parsing the raw message into a JsonObject myself and reading "pageName" and "pageParam" out of it. I rejected that because it assumes the serialized field names of WebChangePageVo, which may be renamed with annotations. Keeping the WebChangePageVo parse leaves that contract where it is.

Because the declared type is uncertain, I write a small private helper in CommonScriptObject that takes the parameter as Object and dispatches on what it actually is. A String is still parsed as text, because a page that sends the parameter as an embedded JSON string gives exactly that string to toString today. A JsonElement is bound directly. A Map goes through toJsonTree and is then bound. Anything else keeps the old toString-and-parse path, so unknown types behave exactly as before. A null parameter also reaches that last branch and still throws on the calling thread. It does not turn into a null journal object that would fail later inside the posted runnable on the UI thread. Taking Object also means the instanceof checks compile whatever getPageParam returns.

Take {"pageName":"magazine","pageParam":{"journalId":"12"}} as a first example. Under the present lines the map prints as {journalId=12}, which reparses to a journalId of "12". Under the new lines the map becomes a tree whose journalId primitive is "12", so the result is the same. Number values behave the same way: Gson's map holds 12.0 as a Double, and both paths give the same primitive. Now take {"journalId":"j 7"}, assuming the field is probably a map. The present path prints {journalId=j 7}. The lenient reader stops the unquoted value at the space, meets a stray 7 and throws. The tree path simply yields "j 7". That is the one difference a caller could notice, and it is a fix.

The helper needs two imports, com.google.gson.JsonElement and java.util.Map. The comment above the second parse in changePage says the parameter is turned back into text and parsed again, so I reword it to point to the helper and keep the note that the id travels under TYPE. jumpToPage, getExponentInformation and the magazine name check keep their current behaviour. The mHandler posting also stays as it is, and the parse still happens before the post on the calling thread.

A test should pin down each branch of the helper. A map parameter with a string journal id, with a numeric id, and with a value containing a space and a comma should all produce the expected journal id. A parameter given as a JSON string should produce the same result as today, and a JsonObject should bind directly. A null parameter should still throw before anything is posted. The test should also confirm that a page name other than "magazine" posts nothing.

The edge I watch most is a custom type adapter on WebChangePageJournalVo. fromJson on a tree runs the same adapter through a tree reader, so registered adapters still apply. The remaining difference is a value that only parses under lenient rules in text form. The tree path never produces such text, so there is nothing there to regress.

@@ -30,6 +30,9 @@
 import com.elrivia.ysb.ui.frameset.activity.CommonDisplayWebActivity;
 import com.elrivia.ysb.ui.journal.activity.JournalActivity;
 import com.elrivia.ysb.view.popupwindow.SlideBottomPopup;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 @InjectLayout(R.layout.activity_article_exponent)
 public class ArticleExponentActivity extends WebActivity {
@@ -105,9 +108,10 @@
             final WebChangePageVo pageVo = gson.fromJson(json, WebChangePageVo.class);
             // Only the magazine page name is handled; any other name is ignored.
             if ("magazine".equals(pageVo.getPageName())) {
-                // pageParam is turned back into JSON text with toString and parsed a second time,
-                // and the journal id travels to the next screen under the TYPE key.
-                final WebChangePageJournalVo pageJournalVo = gson.fromJson(pageVo.getPageParam().toString(), WebChangePageJournalVo.class);
+                // pageParam is bound from what Gson has already parsed instead of being printed
+                // and tokenized again, and the journal id travels to the next screen under the
+                // TYPE key.
+                final WebChangePageJournalVo pageJournalVo = toJournalVo(pageVo.getPageParam());
                 mHandler.post(() -> {
                     getOuter().state.post.put("TYPE", pageJournalVo.getJournalId());
                     ContextHandler.goForward(JournalActivity.class, false, getOuter().state);
@@ -124,6 +128,27 @@
         }
 
         /**
+         * Converts the pageParam of a changePage call into the journal parameters. Values Gson has
+         * already parsed are bound as a tree, so they are not printed back to text and read again.
+         */
+        private WebChangePageJournalVo toJournalVo(Object pageParam) {
+            if (pageParam instanceof String) {
+                // A parameter sent as an embedded JSON string still has to be read as text.
+                return gson.fromJson((String) pageParam, WebChangePageJournalVo.class);
+            }
+            if (pageParam instanceof JsonElement) {
+                return gson.fromJson((JsonElement) pageParam, WebChangePageJournalVo.class);
+            }
+            if (pageParam instanceof Map) {
+                // A parsed object is walked as a tree; its toString form is not valid JSON and
+                // breaks on values holding spaces or commas.
+                return gson.fromJson(gson.toJsonTree(pageParam), WebChangePageJournalVo.class);
+            }
+            // Any other value, including null, is handled as before.
+            return gson.fromJson(pageParam.toString(), WebChangePageJournalVo.class);
+        }
+
+        /**
          * Gives the bridge methods access to the activity's state field.
          */
         private ArticleExponentActivity getOuter() {
